The field row (the face-up table cards) only knows two lines of four. From the ninth card on, cards keep running right along the lower line past the fourth slot, so with a crowded table they drift off the edge of the play area. Also, where each card sits is worked out only inside drawing, so touch handling has no way to ask which card is under a point. The field should keep every card within the width of four slots, and the row should be able to report card positions and the topmost card at a point.

Today the face-up row, kind 0, places cards inside `draw()` with a small if/else. Indices below 4 go on the upper line at `fieldX + fieldGap * i`, and everything else goes on the lower line at `fieldX + fieldGap * (i - 4)`, `fieldY + scaleY(250)`. The comment there already admits there is no third line, so from index 8 the lower line just keeps growing to the right. The face-down row, every other kind, puts all backs at `deckX`, `deckY`.

The cause is that the layout assumes at most eight cards. Nothing in the row caps its size, because `add` appends without limit. So a table with nine or ten cards, which a matching game can easily reach, pushes cards to `fieldX + fieldGap * 4` and beyond. That is outside the four-slot span the rest of the screen is built around.

A second weakness follows from the first. The position formula lives only in the drawing loop. Any code that wants to know where card i is has to repeat the arithmetic, and it would need the compressed layout too once that exists. The card size is the same: a third of the card-back bitmap, scaled. It is computed in both loop headers in `draw()`, and nowhere else can reuse it.

I want one layout rule that leaves everything up to eight cards exactly as it looks now. Beyond eight, it spreads the cards evenly over the same two lines and narrows the horizontal step so the last card on a line starts where the fourth card starts today. Cards then overlap, but the row never grows wider than it does for a full table of eight. I add a public position lookup per index and a lookup of the topmost card at a point, so touch code can share the same rule.

I considered adding a third line instead. The vertical step of `scaleY(250)` already takes the lower line well down the screen, and a third line at twice that offset would probably collide with the hand or the deck area. Squeezing horizontally keeps the vertical footprint the code was designed for. I also considered shrinking the cards, but every card is deliberately drawn at the card-back size whatever its own bitmap, and changing that would make the field inconsistent with the deck.

The rule in numbers: while the row holds at most `LINE_LENGTH * LINE_COUNT` cards, that is 4 times 2, each line holds 4. Beyond that each line holds the size divided by two, rounded up, so the upper line takes the odd card. Index i goes to line `i / lineLength()` and column `i % lineLength()`. The step is `fieldGap` while a line holds no more than 4 cards, and otherwise `fieldGap * 3 / (length - 1)`. For length 4 the line and column formula reproduces the old split exactly. Indices 0 to 3 fall on line 0 at columns 0 to 3, and indices 4 to 7 fall on line 1 at columns 0 to 3, with the same x and y as before.

Take ten cards with `fieldGap` equal to 100. Today index 8 sits on the lower line at `fieldX + 400` and index 9 at `fieldX + 500`, both right of the fourth slot. Under the new rule the line length is (10 + 1) / 2 = 5 and the step is 300 / 4 = 75. Index 8 goes to line 1, column 3, at `fieldX + 225`. Index 9 goes to line 1, column 4, at `fieldX + 300`, exactly where the fourth slot begins. The upper line holds indices 0 to 4 at steps of 75 as well.

With nine cards the line length is also 5, so the upper line holds five cards and the lower line four. Both use the step of 75, so the lower line does not fill the full width. I accept that, because mixing two step sizes would make the lines look misaligned.

Integer division means the squeeze can fall a pixel or two short. With `fieldGap` of 110 and length 5, the step is 330 / 4 = 82, and the last card starts at 328 instead of 330. That never overshoots the four-slot span, which is the property that matters. The divisor `length - 1` is at least 4 whenever the squeezed branch runs, so there is no division by zero.

For the face-down kinds, the position lookup returns `deckX`, `deckY` for every index, which is what the drawing loop does today. The point lookup there returns the last index if the point falls on the deck area, and -1 otherwise. The opponent's card beside the deck is drawn apart from this row's slot positions, so it stays outside the lookup and its drawing code stays as it is.

The point lookup has to respect drawing order. Cards are drawn from index 0 upward, so in the squeezed layout a later card covers the right part of the one before it. Searching from the last index down returns the card the player actually sees. Bounds are half-open on the right and bottom, so a point exactly on the shared edge of two overlapping cards resolves to one card, not both. An empty row returns -1.

What else has to change: the class comment, which claims the cards lie in two table lines without saying how, and the drawing comments. One says there is no third line and cards run right from index 8, which stops being true. `draw()` switches to the shared helpers for card size and slot position in both kinds. `add`, `remove`, `get` and `size` stay untouched. The constructor still makes `items` non-null, so the new methods can rely on it. Existing callers such as `CpuPlayer` only use `size()` and `get()`, and `MainActivity` only constructs the rows, so they are unaffected. The field hit test in the surface view probably repeats the old two-line arithmetic. It still has to be checked, and it could move to the new lookup so a squeezed table is touchable where it is drawn.

A test should pin down several things. For sizes 0 through 8, every slot matches the old formula exactly. For size 9 and 10, the line length is 5 and index 4 is on the upper line. For every size above 8, no slot starts right of `fieldX + 3 * fieldGap`. The point lookup should return the higher of two overlapping indices in the shared area and -1 outside all cards. For a face-down row it should return `size() - 1` on the deck spot.

@@ -5,13 +5,21 @@
 import java.util.ArrayList;
 
 /**
- * Holds one row of cards. Kind 0 lays the cards face up in two table lines; any other kind stacks
- * face-down backs at one spot and adds the opponent's current card or timer beside them.
+ * Holds one row of cards. Kind 0 lays the cards face up in two table lines: four per line up to
+ * eight cards, and beyond that the cards are split evenly over both lines, which are squeezed so
+ * no card starts right of the fourth slot. Any other kind stacks face-down backs at one spot and
+ * adds the opponent's current card or timer beside them. Card positions and the card under a point
+ * can be asked for, so touch handling can use the same layout as drawing.
  */
 public final class CardRow {
     public final FentanixSurfaceView game;
     final public int kind;
     public ArrayList<Card> items = null;
+
+    /** Cards per table line in the field layout while the row holds no more than two full lines. */
+    public static final int LINE_LENGTH = 4;
+    /** Number of table lines in the field layout. */
+    public static final int LINE_COUNT = 2;
 
     public CardRow(final FentanixSurfaceView game, final int kind) {
         // Both branches do the same thing, so items is never null after construction.
@@ -27,6 +35,16 @@
         }
     }
 
+    /** Width every card of this row is drawn at: a third of the card-back bitmap's width, scaled. */
+    public final int cardWidth() {
+        return game.scaleX(game.cardBackBitmap.getWidth() / 3);
+    }
+
+    /** Height every card of this row is drawn at: a third of the card-back bitmap's height, scaled. */
+    public final int cardHeight() {
+        return game.scaleY(game.cardBackBitmap.getHeight() / 3);
+    }
+
     public final void add(final Card card) {
         switch(kind) {
         case 0: items.add(card); break;
@@ -52,6 +70,43 @@
         switch(kind) {
         case 0: return items.size();
         default: return items.size();
+        }
+    }
+
+    /**
+     * Number of cards on each line of the field layout. Up to eight cards this is LINE_LENGTH;
+     * beyond that the cards are split evenly over the two lines, the upper line taking the odd one.
+     */
+    public final int lineLength() {
+        final int size = items.size();
+        if (size <= LINE_LENGTH * LINE_COUNT) return LINE_LENGTH;
+        return (size + LINE_COUNT - 1) / LINE_COUNT;
+    }
+
+    /**
+     * Horizontal distance between neighbouring cards on a field line. While a line holds no more
+     * than LINE_LENGTH cards this is fieldGap; a longer line is squeezed so its last card starts
+     * no further right than the fourth card would, and the cards overlap.
+     */
+    public final int lineGap() {
+        final int length = lineLength();
+        if (length <= LINE_LENGTH) return game.fieldGap;
+        return game.fieldGap * (LINE_LENGTH - 1) / (length - 1);
+    }
+
+    /** Left edge the card at index i is drawn at. Face-down rows put every card on the deck spot. */
+    public final int slotX(final int i) {
+        switch(kind) {
+        case 0: return game.fieldX + lineGap() * (i % lineLength());
+        default: return game.deckX;
+        }
+    }
+
+    /** Top edge the card at index i is drawn at. Face-down rows put every card on the deck spot. */
+    public final int slotY(final int i) {
+        switch(kind) {
+        case 0: return game.fieldY + game.scaleY(250) * (i / lineLength());
+        default: return game.deckY;
         }
     }
 
@@ -62,24 +117,18 @@
         switch(kind) {
 
         case 0:
-            // Every card is drawn at a third of the card-back bitmap's size, scaled, whatever its
-            // own bitmap size.
+            // Every card is drawn at cardWidth() by cardHeight(), whatever its own bitmap size.
             game.canvas.save();
             //========
 
-            for (size = items.size(), cardWidth = game.scaleX(game.cardBackBitmap.getWidth() / 3), cardHeight = game.scaleY(game.cardBackBitmap.getHeight() / 3), i = 0; i < size; ++i) {
+            for (size = items.size(), cardWidth = cardWidth(), cardHeight = cardHeight(), i = 0; i < size; ++i) {
                 card = items.get(i);
-                // the first four cards go on the upper line, the rest on the lower one
-                if (i < 4) {
-                    x = game.fieldX + game.fieldGap * i;
-                    y = game.fieldY;
-                } else {
-                    // For example, i = 5 gives x = fieldX + fieldGap and y = fieldY +
-                    // scaleY(250). There is no third line, so cards from index 8 on keep running
-                    // right on the lower line.
-                    x = game.fieldX + game.fieldGap * (i - 4);
-                    y = game.fieldY + game.scaleY(250);
-                }
+                // Up to eight cards, the first four go on the upper line and the rest on the
+                // lower one, fieldGap apart; i = 5 gives x = fieldX + fieldGap and y = fieldY +
+                // scaleY(250). Beyond eight, both lines are squeezed (see lineGap), and later
+                // cards overlap earlier ones.
+                x = slotX(i);
+                y = slotY(i);
                 final CanvasRenderer r0 = game.renderer;
                 r0.drawBitmap(card.image, x, y, cardWidth, cardHeight);
             }
@@ -92,11 +141,11 @@
             game.canvas.save();
             //========
 
-            for (size = items.size(), cardWidth = game.scaleX(game.cardBackBitmap.getWidth() / 3), cardHeight = game.scaleY(game.cardBackBitmap.getHeight() / 3), i = 0; i < size; i++) {
+            for (size = items.size(), cardWidth = cardWidth(), cardHeight = cardHeight(), i = 0; i < size; i++) {
                 card = items.get(i);
                 // All backs share one position, so they overlap and only one shows.
-                x = game.deckX;
-                y = game.deckY;
+                x = slotX(i);
+                y = slotY(i);
                 CanvasRenderer r;
                 r = game.renderer;
                 Bitmap bitmap;
@@ -141,4 +190,17 @@
             break;
         }
     }
+
+    /**
+     * Index of the topmost card whose drawn area contains the point, or -1 if none does. Later
+     * cards are drawn over earlier ones, so the search runs from the last card back.
+     */
+    public final int indexAt(final int px, final int py) {
+        final int cardWidth = cardWidth(), cardHeight = cardHeight();
+        for (int i = items.size() - 1; i >= 0; --i) {
+            final int x = slotX(i), y = slotY(i);
+            if (px >= x && px < x + cardWidth && py >= y && py < y + cardHeight) return i;
+        }
+        return -1;
+    }
 }
